The create-world theme only carries over to child screens whose class names are hard-coded in the opening check. A screen from another mod, or a custom subclass of a vanilla dialog, opened from create world drops out of the theme. Those screens need a way to register so they stay styled.

Today `opening` records the next screen in `children` only if the current screen is styled and the next screen's class name matches the fixed list. That list is a worldselection prefix minus the SelectWorldScreen suffix, the packs prefix, and four exact names. Every other screen falls outside the theme. Say a mod opens `com.example.FooScreen` from CreateWorldScreen. Its name matches none of the tests, so it is not recorded and `styled` returns false for it. A subclass of ConfirmScreen fails the same way, because the check compares names with `equals` and the subclass has its own name. Callers pass `styled(s)` into selection-list and button styling, so the themed flow probably switches look midway at that point.

I want a public `include` method that takes a screen class, plus a check in `opening` for the exact class of the new screen. Loosening the name tests, for example to `instanceof` checks, would silently pull in every subclass anywhere, which is broader than anyone asked for. A prefix scheme for third-party packages would be guesswork. An explicit registration by class keeps the vanilla list as it is and lets each mod opt in its own screens. The match stays exact, like the existing `equals` tests, so a subclass must be registered separately.

The registry is a weak-keyed set wrapped in `Collections.synchronizedSet`. It uses the same `newSetFromMap(new WeakHashMap<>())` pattern as `children`, so it needs no new import and does not pin a mod's class loader. The synchronisation is there because registration probably happens during client setup, off the render thread, while `opening` reads on the render thread. Registering a class does not style it when it is opened from an unstyled screen, because the existing `styled(event.getCurrentScreen())` guard still comes first. So after `include(FooScreen.class)`, opening FooScreen from the title screen still gives false, while opening it from CreateWorldScreen records it. Chaining also works as before: a pack screen opened from a registered screen is recorded.

`tabs` and `after` are unaffected because they test `creation`, not `styled`. `button` styles only `net.minecraft.` widgets, so a registered mod screen gets the themed background and vanilla buttons, while the mod's own widgets keep their look. A test should check both sides: a registered class opened from CreateWorldScreen ends up styled, and the same class opened from an unstyled screen does not.

@@ -49,6 +49,17 @@
         return creation(screen) || children.contains(screen);
     }
 
+    /**
+     * Extra screen classes that join the theme when opened from a styled screen, beside the
+     * vanilla names tested in opening; matched by exact class, so subclasses register on their own.
+     */
+    private static final Set<Class<?>> extra =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    public static void include(final Class<? extends Screen> type) {
+        extra.add(type);
+    }
+
     @SubscribeEvent
     public static void opening(final ScreenEvent.Opening event) {
         final Screen next = event.getNewScreen();
@@ -62,7 +73,8 @@
                     || name.equals("net.minecraft.client.gui.screens.CreateFlatWorldScreen")
                     || name.equals("net.minecraft.client.gui.screens.PresetFlatWorldScreen")
                     || name.equals("net.minecraft.client.gui.screens.ConfirmScreen")
-                    || name.equals("net.minecraft.client.gui.screens.AlertScreen")) {
+                    || name.equals("net.minecraft.client.gui.screens.AlertScreen")
+                    || extra.contains(next.getClass())) {
                 children.add(next);
             }
         }
